EventManager has no way to switch off widget input. Every touch is swallowed by onTouch and first routed through the widgets on the GL thread. A screen that hides its widgets, or wants plain view touch handling for a while, cannot get it.

There should be a supported way to turn widget dispatch off and on again at runtime. While it is off, touches should reach the view directly. Turning it off in the middle of a press must not leave any widget stuck in the triggered state.

It stays on by default, so existing setups behave exactly as before.

Today onTouch has a single path for anything that is not a re-dispatched event. It clones the event, queues a runnable on the GvrView's GL thread, and returns true. The runnable maps ACTION_DOWN and ACTION_UP to TRIGGERED and UNTRIGGERED and calls dispatchEvent. For other actions it decides from Widget.focusedWidget whether the view should see the event. Only when the event is not handled does it post back to the UI thread, push the clone onto pendingEvents and call dispatchTouchEvent again. So every touch pays for a round trip through the GL thread, and there is no switch that says "the widgets are not listening right now."

I want an enabled flag that owners of the EventManager can toggle. Its default is true, so the constructor and the callers that build an EventManager and fill eventMatrix keep their current behaviour without any change.

The flag is read on the UI thread in onTouch and on the GL thread inside the queued runnable. It is probably set from the UI thread by the activity. That makes it a shared field across two threads, so I make it volatile. A plain boolean could be read stale on the GL side. Nothing more than visibility is needed, because each reader only looks at the current value.

In onTouch, the pendingEvents check stays first. An event the runnable has handed back must still be recognised and removed from the queue whether or not dispatch is enabled. Otherwise a stale clone would sit at the head of the queue and make the peek fail for every later re-dispatch. Right after that check, a disabled manager returns false, so the view handles the original event itself. No clone is made and nothing is queued on the GL thread.

Events already queued before the flag flips still need care. The runnable now checks the flag before anything else. If dispatch has been disabled in the meantime, it marks the event as not handled and skips both the action update and dispatchEvent. The existing hand-back path then delivers it to the view as before. This turns the current if on the action into an else-if chain behind the new check. The DOWN/UP branch and the focus-based branch stay as they are.

The harder part is turning dispatch off while the trigger is down. Suppose an ACTION_DOWN has already gone through dispatchEvent, so action is TRIGGERED. If the flag now goes false, the matching ACTION_UP is returned false by onTouch and never reaches the widgets. The focused widget would then believe the trigger is held forever. So setEnabled(false) also queues a GL-thread task. That task sets action to UNTRIGGERED and calls dispatchEvent once, but only if action is currently TRIGGERED. Its return value is ignored, since there is no MotionEvent to hand back to the view.

The ordering works because the GL queue runs tasks in order and the flag is set before the release task is queued. A DOWN that was queued before the flag flipped, but runs after it, sees enabled as false and never touches action. A DOWN that ran before the flip is undone by the release task that follows it. Calling setEnabled(false) twice is harmless, because the second release finds action already UNTRIGGERED. Re-enabling does nothing on the GL thread. If the view received a DOWN while disabled, the next UP seen after re-enabling dispatches UNTRIGGERED, which matches the state already stored.

I considered simply returning false from onTouch and leaving the runnable alone. That covers new events but not the ones already in flight, and it does nothing about a held trigger. Another option is to remove the manager as the view's touch listener. That lives outside this class, each caller would have to repeat it, and it would still leave the trigger state stuck. Keeping the switch inside EventManager puts the threading rules in the one place that already knows them.

Two examples. With the manager disabled, an ACTION_DOWN arriving at onTouch is not at the head of pendingEvents. Today it would be cloned, queued, and dispatched to the widgets with TRIGGERED, and onTouch would return true. With the switch it returns false immediately, and the widgets see nothing. With the manager enabled and action at TRIGGERED, a call to setEnabled(false) queues the release. On the GL thread, action becomes UNTRIGGERED and rootWidget and universe each receive one Event built from eventMatrix with that action.

The class comment and the closing comment in onTouch, which says every new event is consumed, both become inaccurate. I reword them to mention the enabled state. I also add isEnabled so owners can query the state without tracking it themselves.

Tests should check several things: onTouch returns false for a fresh event while disabled; the default is enabled; disabling after a dispatched ACTION_DOWN leads to an UNTRIGGERED event on the next GL task; and an event queued before disabling ends up back at the view instead of at the widgets.

@@ -17,13 +17,16 @@
 /**
  * Processes touch events on the GL thread by dispatching them to the root widget and the
  * universe. Events that no widget handles are dispatched to the view again; such events are
- * queued so that {@link #onTouch} lets them through.
+ * queued so that {@link #onTouch} lets them through. Dispatch to the widgets can be switched off
+ * with {@link #setEnabled}, in which case every touch event goes straight to the view.
  */
 public class EventManager implements View.OnTouchListener {
   public final float[] eventMatrix = new float[16];
   Event.Action action = Event.Action.UNTRIGGERED;
   final UniverseWidget universe = new UniverseWidget();
   final Queue<MotionEvent> pendingEvents = new LinkedList<>();
+  // Read on both the UI thread and the GL thread.
+  private volatile boolean enabled = true;
   private final Widget rootWidget;
   final Activity activity;
   final GvrView view;
@@ -32,6 +35,37 @@
     this.rootWidget = NullCheck.checkNotNull(rootWidget);
     this.activity = NullCheck.checkNotNull(activity);
     this.view = NullCheck.checkNotNull(view);
+  }
+
+  /** Returns whether touch events are dispatched to the widgets. */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Enables or disables dispatch of touch events to the widgets. While disabled, every touch
+   * event goes straight to the view. Disabling while the trigger is down releases it on the GL
+   * thread so that no widget is left in the triggered state.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      this.view.queueEvent(new Runnable() {
+        @Override
+        public void run() {
+          releaseTrigger();
+        }
+      });
+    }
+  }
+
+  @GlThread
+  void releaseTrigger() {
+    if (this.action == Event.Action.TRIGGERED) {
+      this.action = Event.Action.UNTRIGGERED;
+      // There is no touch event to hand back to the view, so the result is not needed.
+      dispatchEvent();
+    }
   }
 
   @GlThread
@@ -57,6 +91,10 @@
       this.pendingEvents.remove();
       return false;
     }
+    // While disabled the view handles the event itself and the widgets never see it.
+    if (!this.enabled) {
+      return false;
+    }
     // A copy is queued because the original may be reused by the system after onTouch returns.
     MotionEvent clonedEvent = MotionEvent.obtain(event);
     this.view.queueEvent(new Runnable() {
@@ -64,9 +102,12 @@
       public void run() {
         boolean handled = true;
         NullCheck.checkNotNull(clonedEvent);
-        // Only ACTION_DOWN and ACTION_UP change the trigger state and reach the widgets.
-        if (clonedEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+        if (!enabled) {
+          // Dispatch was disabled after this event was queued, so it goes back to the view.
+          handled = false;
+        } else if (clonedEvent.getActionMasked() == MotionEvent.ACTION_DOWN
             || clonedEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+          // Only ACTION_DOWN and ACTION_UP change the trigger state and reach the widgets.
           action = clonedEvent.getActionMasked() == MotionEvent.ACTION_DOWN ? Event.Action.TRIGGERED
               : Event.Action.UNTRIGGERED;
           handled = dispatchEvent();
@@ -93,7 +134,8 @@
         }
       }
     });
-    // Consumes every new event; whether the view gets it again is decided on the GL thread.
+    // Consumes every new event while enabled; whether the view gets it again is decided on the GL
+    // thread.
     return true;
   }
 }
